Every time "Mappe öffnen" is used, the file dialog starts from its default folder, so a user who keeps their .tqd files somewhere else has to browse there again on each open. Within a session the dialog should come back to the last opened file, preselected, or at least to its folder. If neither exists any more, it should fall back to the usual start folder.

Right now `actionPerformed` builds a fresh `JFileChooser` on each call, sets the `OpenFileFilter` and shows it straight away. Nothing tells the chooser where to start, so it always opens at its default location, and the selected `File` is only used to build the `BufferedReader` and is then forgotten. The listener is created once and attached to the `mappeOeffnen` menu entry of `TQAuswertung`. That makes the listener instance the natural place to keep what the user chose last for the rest of the session.

I want to remember the approved file in a private field of the listener. Before the dialog opens, I hand that file back to the chooser. Storing only a directory would be simpler, but keeping the file allows more. When the file still exists, `setSelectedFile` both preselects it and moves the chooser into its folder, so reopening the same Mappe after changing data in the program takes a single click. When the file has since been deleted or renamed, I fall back to `setCurrentDirectory` on its parent folder, provided that folder still exists. When neither exists, I leave the chooser alone, so it behaves exactly as today. I keep this in memory only. Writing it to a preference store would be a larger feature that touches settings outside this class.

I remember the file right after `getSelectedFile`, inside the `try`, before any reading happens. If the file turns out to be unreadable or malformed, the next dialog still opens in that folder, which is where the user most likely wants to pick a corrected file. A cancelled dialog does not reach that line, so cancelling keeps the previous choice. `getParentFile` can return null for a bare relative name, so the folder fallback checks for that. Nothing else in the method changes: the parsing, the floating-pointer handling, and the table rebuild for module 0 stay as they are, and the filter is still installed first.

Take the first open in a session, where the user picks "C:\Daten\kunde.tqd". Today and afterwards the dialog starts at the default folder, because the remembered file is still null. On the second open, the current code again starts at the default folder. With the change, the chooser shows "C:\Daten" with kunde.tqd already selected. If kunde.tqd has been deleted in the meantime, `isFile` is false, "C:\Daten" still passes `isDirectory`, and the dialog opens there with no file selected. If the whole folder is gone, the dialog opens at the default folder, as before.

A test should cover four cases: the first open uses the default folder, the second open preselects the previous file, a vanished file falls back to its folder, and a vanished folder falls back to the default. Because the dialog is modal Swing, the test probably has to check the chooser state instead of driving a real dialog.

@@ -23,6 +23,9 @@
 
     private final TQAuswertung auswertung;
 
+    // The file chosen in the last approved open dialog; null until the user has opened one.
+    private File lastOpenedFile;
+
     OpenMappeListener(final TQAuswertung auswertung) {
         this.auswertung = auswertung;
     }
@@ -33,11 +36,25 @@
         JFrame openFrame = new JFrame("Mappe öffnen");
         JFileChooser openChooser = new JFileChooser();
         openChooser.setFileFilter(new OpenFileFilter(this));
+        // The dialog reopens where the user last opened a Mappe: the previous file is preselected
+        // while it still exists, otherwise its folder is shown if that still exists, and without
+        // either the chooser keeps its default start folder.
+        if (lastOpenedFile != null) {
+            File lastFolder = lastOpenedFile.getParentFile();
+            if (lastOpenedFile.isFile()) {
+                openChooser.setSelectedFile(lastOpenedFile);
+            } else if (lastFolder != null && lastFolder.isDirectory()) {
+                openChooser.setCurrentDirectory(lastFolder);
+            }
+        }
 
         int openReturnVal = openChooser.showDialog(openFrame, "Öffnen");
         if (openReturnVal == JFileChooser.APPROVE_OPTION) {
            try {
                File openFile = openChooser.getSelectedFile();
+               // Remembered before reading, so the next dialog returns here even if this read
+               // fails.
+               lastOpenedFile = openFile;
                // FileReader decodes with the platform default charset, as FileWriter does when
                // saving.
                BufferedReader br = new BufferedReader(new FileReader(openFile));
